When sending one block of an attachment fails, for example because the connection drops for a moment, the whole upload ends with that error, and the next attempt starts again under a new id, so the blocks the server already holds are wasted. On mobile networks this makes large files hard to finish. A failed block should not end the upload at once: it should wait briefly, continue from what the server really holds, and give up after a few consecutive failures with the block's original error. Progress on a continued upload should count the bytes already stored.

The loop in splitAndUpload calls sdUpload directly and has nothing around it that deals with failure. If the call throws, the exception leaves the method. If it returns null, the code throws data error 500. Either way one bad block ends the upload, however many blocks went through before it, and the empty onFailure in the callback does nothing about it.

Starting again from outside does not help. The comment in init says that the id is new on every init and that the server lookup matches the id, not the content. startUpload begins with init, so a second call asks about an id the server has never seen. The caller I know of builds an Upload, calls startUpload once and takes the ResultInfo, so that is where a dropped connection surfaces today.

The pieces for a real resume exist, though. checkHashcode asks the server about fileHash, and the continue branch of createResult turns ready, blocks and handle into postBlockId, totalBlocks and postSize. What is missing is using them while the id is still alive, within the same startUpload. That is the natural place for recovery, and it needs no new request and no change to what is stored.

I could simply send the same block again, but that rests on a guess. A send can fail after the server has stored the block, when only the reply is lost, and a blind repeat would then deliver it twice. The loop already takes its next block from the server's ready count and not from a local increment, so recovery should follow the same rule: ask first, then go on from the answer.

Another option is to loop inside startUpload around the lookup and createResult. It would be short, but it would also repeat failures that have nothing to do with sending, such as a full memory wait or a registration the server refused. I prefer to guard only the send. The steps before it, including getting the url, stay outside the try and fail as they do now.

So the send and its null check move into sendBlock, which makes a null reply count as a failed send like an exception. When it fails, resumeAfterFailure decides. A finish answer fills result and ends the upload, which covers a last block that arrived without its reply. A continue answer moves the position through resumeAt, and the loop goes round again.

Two answers cannot be resumed. If the action is neither finish nor continue, the server does not know the id in a way I can build on, and registering the file a second time from inside the loop could go on without end. If ready is not below blocks, there is nothing left to send but also no attachment. In both cases I throw the original failure instead of returning an empty result. Whether the server answers continue for a registered file with no blocks yet still has to be checked; if it answers add, a failed first block ends as it does today.

The number of attempts has to be bounded. failedSends counts consecutive failures and goes back to zero when a block is accepted, so a long file may survive several separate drops. With MAX_SEND_RETRIES at 3 and a pause of 1000 ms times the count, the pauses are 1, 2 and 3 seconds, and the fourth failure in a row is thrown. A lookup that fails uses the same budget, since the connection is probably still down.

What finally comes out is the block's own failure and not that of a lookup, so a caller sees the same error as before, only later. Interruption is different. An interrupted thread must not sit through pauses, so that case is thrown at once, and an interrupt during the pause restores the flag and throws. A virtual machine error is not worth repeating either and goes straight through.

The position needs care. By the time a send fails, postSize belongs to the block that did not go through, so cutting again from it would probably skip bytes. resumeAt overwrites it with handle, which is already the value the continue branch gives to the next split. The leftover temp file is deleted before the next pass, so the block is cut into a clean file; when path equals filePath it is the real file and is left alone.

Progress has a related gap. The continue branch sets postSize but not doneSize, while onLoading computes doneSize plus current. A resume with handle 2048 would therefore report the first bytes as if nothing had been stored. Setting doneSize in resumeAt corrects that for both ways into the loop. The event and the saved progress move into reportProgress, so that recovery can also report the corrected position once at least one block is stored.

Take an 8192-byte file in four blocks of 2048 where block 2 throws. Under the present lines the exception leaves splitAndUpload and the upload is over at 25 percent. Under the new ones failedSends becomes 1, the thread waits a second, and the server answers continue with ready 1 and handle 2048. postBlockId is 2, progress is reported as 25, and block 2 goes out again.

Now let the same block be stored but its reply be lost. The present code fails just the same. With the new code the server answers ready 2 and handle 4096, so postBlockId becomes 3, progress is 50, and block 2 is not repeated. If this happens on block 4 and the server answers finish with a positive attachment id, result is a success without another send.

A test should pin down those cases with a client that fails on demand: one failure then success, a stored block with a lost reply, and a finish found during recovery. It should also check that four failures in a row throw the first kind of error the caller knows, that an accepted block resets the count, and that an interrupted thread stops without another lookup. An upload without failures should send the same blocks and post the same progress as now.

@@ -5,7 +5,9 @@
  * createResult acts on the reply's action. A finish action fills result, add registers the file
  * through addHashcode and starts at block one, and continue resumes at the reported block.
  * splitAndUpload sends blocks, posting InnerUploadedEvent progress and saving progress in
- * AttachmentModel, until the server reports no ready blocks.
+ * AttachmentModel, until the server reports no ready blocks. When a block cannot be sent,
+ * resumeAfterFailure asks the server where the upload stands and goes on from there, a few times
+ * in a row at most, before the failure is passed on.
  */
 package cn.oa.android.support.app.component.updown;
 
@@ -38,6 +40,18 @@
 	 */
 	protected static final int MAX_WAIT_RETRIES=20;
 	
+	/**
+	 * How many failures in a row are answered with another try. The next one after that is thrown,
+	 * and an accepted block starts the count again.
+	 */
+	protected static final int MAX_SEND_RETRIES=3;
+	
+	/**
+	 * Pause before the first new try. It is multiplied by the number of failures so far, which
+	 * gives 1, 2 and 3 seconds.
+	 */
+	protected static final long RETRY_PAUSE_MILLIS=1000L;
+	
 	private String filePath;
 	/**
 	 * The path as given to the constructor. filePath may later point to a shrunk copy, while
@@ -64,6 +78,11 @@
 	private int postBlockId = 1;// 上传第几块
 	
 	private long doneSize = 0; //已经上传完的大小
+	
+	/**
+	 * Failed sends and failed lookups since the server last accepted a block.
+	 */
+	private int failedSends = 0;
 	
 	private ResultInfo result;
 	
@@ -231,7 +250,8 @@
 		// fileType keeps the dot, e.g. ".jpg"; a name without "." gives "".
 		fileType = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
 		// getLongUUID takes no input from the file, so this id is new on every init and the server
-		// lookup matches the id, not the file's content.
+		// lookup matches the id, not the file's content. A failed block can therefore only be
+		// resumed within the same startUpload, while this id is still in use.
 		fileHash = cn.oa.android.support.app.util.StringUtil.getLongUUID();
 
 	}
@@ -242,7 +262,8 @@
 	
 	/**
 	 * Asks the server about fileHash. A null reply becomes data error 500; otherwise the reply is
-	 * cast to UploadInfo, whose action drives createResult.
+	 * cast to UploadInfo, whose action drives createResult, or resumeAfterFailure once a block has
+	 * failed.
 	 */
 	protected UploadInfo checkHashcode() throws Throwable {
 		// 检测sd卡文件是否已上传，主要通过hash值判断
@@ -304,17 +325,12 @@
 		String action = info.getAction();
 		switch (action) {
 		case ACTION_CONTINUE:
-			// ready is the count of blocks the server already has, so ready 3 makes block 4 the
-			// next one sent. handle becomes the postSize handed to the next split.
-			postBlockId = info.getReady() + 1;
-			totalBlocks = info.getBlocks();
-			postSize = (long) info.getHandle();
+			resumeAt(info);
 			
 			splitAndUpload();
 			break;
 		case ACTION_FINISH:
-			result.setSuccess(info.getAttachmentid() > 0);
-			result.setObj(info);
+			finishWith(info);
 			break;
 		case ACTION_ADD:
 			addHashcode();
@@ -323,6 +339,96 @@
 
 	}
 	
+	/**
+	 * Moves the upload to the position the server reports. ready is the count of blocks the server
+	 * already has, so ready 3 makes block 4 the next one sent. handle becomes the postSize handed
+	 * to the next split, and also the bytes that progress counts as done.
+	 */
+	protected void resumeAt(UploadInfo info) {
+		postBlockId = info.getReady() + 1;
+		totalBlocks = info.getBlocks();
+		postSize = (long) info.getHandle();
+		doneSize = postSize;
+	}
+	
+	/**
+	 * Fills result from the server's last word on this file. Success depends only on a positive
+	 * attachment id.
+	 */
+	protected void finishWith(UploadInfo info) {
+		result.setSuccess(info.getAttachmentid() > 0);
+		result.setObj(info);
+	}
+	
+	/**
+	 * Decides how the upload goes on after the block at path could not be sent. The server may have
+	 * stored the block although its reply was lost, so the next block comes from the server's count.
+	 * Returns true when the server already has the whole file and result is filled, and false when
+	 * sending should go on at the new postBlockId. If neither is possible, failure is thrown again.
+	 */
+	protected boolean resumeAfterFailure(Throwable failure, String path) throws Throwable {
+		UploadInfo info = askServerState(failure);
+		
+		if (ACTION_FINISH.equals(info.getAction())) {
+			finishWith(info);
+			return true;
+		}
+		
+		// Without a continue there is no position to go on from, and with every block ready there
+		// is nothing left to send.
+		if (!ACTION_CONTINUE.equals(info.getAction()) || info.getReady() >= info.getBlocks()) {
+			throw failure;
+		}
+		
+		// The next pass cuts its block anew, so the temp file of the failed one is dropped. A
+		// single block is sent from filePath itself, which must stay.
+		if (!path.equals(filePath)) {
+			new File(path).delete();
+		}
+		
+		resumeAt(info);
+		if (info.getReady() > 0) {
+			reportProgress();
+		}
+		
+		Logger.getLogger().d("Upload->resumeAfterFailure#failedSends:" + failedSends + ",next block:" + postBlockId);
+		return false;
+	}
+	
+	/**
+	 * Pauses and asks the server about fileHash until it answers or MAX_SEND_RETRIES is used up. A
+	 * failed lookup counts like a failed send. When the tries are used up, the block's own failure
+	 * is thrown and not that of the lookup.
+	 */
+	protected UploadInfo askServerState(Throwable failure) throws Throwable {
+		Throwable last = failure;
+		while (true) {
+			// An interrupted thread has to stop now, and waiting does not cure a broken virtual
+			// machine.
+			if (last instanceof InterruptedException || last instanceof VirtualMachineError
+					|| Thread.currentThread().isInterrupted()) {
+				throw last;
+			}
+			if (failedSends >= MAX_SEND_RETRIES) {
+				throw failure;
+			}
+			failedSends++;
+			
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS * failedSends);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			
+			try {
+				return checkHashcode();
+			} catch (Throwable t) {
+				last = t;
+			}
+		}
+	}
+	
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -401,9 +507,83 @@
 
 	
 
+	/**
+	 * Sends the block at path and returns the server's reply, posting live progress meanwhile. A
+	 * null reply becomes data error 500, so it counts as a failed send like any exception.
+	 */
+	protected UploadInfo sendBlock(String url, String path, HashMap<String, String> data) throws Throwable {
+		Object reply = AppClient.getInstance().sdUpload(
+				url,
+				path, moduleId, fileHash, postBlockId, postSize, data,
+				getEntid(),
+				new HttpCallBack() {
+
+					@Override
+					public void onLoading(long total, long current) {
+
+						// Live progress is the bytes done before this block plus the bytes sent so
+						// far. For example, doneSize 400, current 100 and fileLen 1000 give 50.
+						Long curSize = doneSize + current;
+						Long progress = (curSize * 100) / (fileLen);
+						AppContextBase
+								.getInstance()
+								.getEventBus()
+								.post(new InnerUploadedEvent(cid, fileName,
+										oFilePath, fileLen, curSize,
+										progress));
+
+						Logger.getLogger().d("Upload->splitAndUpload#uploading#ofile path:%s,fileLen:%s,postSize:%s,progress:%s,next block:%s",oFilePath, String.valueOf(fileLen),total + "",current + "",postBlockId + "");
+
+					}
+
+					@Override
+					public void onFailure(Throwable t) {
+
+					}
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onSuccess(Object d) {
+
+					}
+
+				});
+
+		if (reply == null) {
+			throw ApiError.dataError("splitAndUpload", 500, fileName+" # splitAndUpload server's result is null");
+		}
+
+		return (UploadInfo) reply;
+	}
+	
+	/**
+	 * Posts and saves the progress that doneSize stands for, and returns it in percent.
+	 */
+	protected Long reportProgress() {
+		Long progress = (doneSize * 100) / fileLen;
+		
+		AppContextBase
+		.getInstance()
+		.getEventBus()
+		.post(new InnerUploadedEvent(cid, fileName, oFilePath,
+				fileLen, doneSize, progress));
+		
+		AttachmentModel.getInstance().updateProgress(cid, doneSize, progress);
+		return progress;
+	}
+	
+	/**
+	 * Sends blocks from postBlockId on. Only a failure of the send itself is resumed; a failure
+	 * while a block is being prepared ends the upload at once.
+	 */
 	protected void splitAndUpload() throws Throwable {
 
 		Logger.getLogger().d("Upload->splitAndUpload.entid:" + getEntid());
+		failedSends = 0;
 		do{
 			// Block files are named from fileName without its extension, e.g. block 2 of
 			// "report.pdf" becomes "report_2.tmp" under AppData.PATH_UPLOAD, and so does block 2 of "report".
@@ -472,55 +652,17 @@
 			
 			Logger.getLogger().d("Upload->splitAndUpload.url:"+url+",path:"+path+",moduleid:"+moduleId+",hashCode:"+fileHash+",postBlockId:"+postBlockId+",pastSize:"+postSize);
 
-			Object reply = AppClient.getInstance().sdUpload(
-					url,
-					path, moduleId, fileHash, postBlockId, postSize, data,
-					getEntid(),
-					new HttpCallBack() {
-
-						@Override
-						public void onLoading(long total, long current) {
-
-							// Live progress is the bytes done before this block plus the bytes
-							// sent so far. For example, doneSize 400, current 100 and fileLen 1000
-							// give 50.
-							Long curSize = doneSize + current;
-							Long progress = (curSize * 100) / (fileLen);
-							AppContextBase
-									.getInstance()
-									.getEventBus()
-									.post(new InnerUploadedEvent(cid, fileName,
-											oFilePath, fileLen, curSize,
-											progress));
-
-							Logger.getLogger().d("Upload->splitAndUpload#uploading#ofile path:%s,fileLen:%s,postSize:%s,progress:%s,next block:%s",oFilePath, String.valueOf(fileLen),total + "",current + "",postBlockId + "");
-
-						}
-
-						@Override
-						public void onFailure(Throwable t) {
-							
-						}
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onSuccess(Object d) {
-
-						}
-
-					});
-
-			if (reply == null) {
-
-				throw ApiError.dataError("splitAndUpload", 500, fileName+" # splitAndUpload server's result is null");
-
-			}
-
-			UploadInfo info = (UploadInfo) reply;
+			UploadInfo info;
+			try {
+				info = sendBlock(url, path, data);
+			} catch (Throwable t) {
+				if (resumeAfterFailure(t, path)) {
+					return;
+				}
+				// postBlockId, postSize and doneSize now hold the server's position.
+				continue;
+			}
+			failedSends = 0;
 
 			Logger.getLogger().d("Upload->splitAndUpload#ok#:" + JSONUtils.toJson(info));
 			
@@ -529,8 +671,7 @@
 			// attachment id.
 			if (info.getReady()<= 0) {
 
-				result.setSuccess(info.getAttachmentid() > 0);
-				result.setObj(info);
+				finishWith(info);
 
 				Logger.getLogger().d("Upload->splitAndUpload#uploaded#filePath:"+filePath+",result:" + JSONUtils.toJson(result));
 				
@@ -540,18 +681,11 @@
 			// doneSize takes the postSize used for this block; for example, 2048 of 8192 bytes
 			// gives 25 percent.
 			doneSize = postSize;
-			Long progress = (doneSize * 100) / fileLen;
 			// The next block is the server's ready count plus one, not a local increment. If that
 			// passes totalBlocks, the loop stops without setting result here.
 			postBlockId = info.getReady() + 1;
 			
-			AppContextBase
-			.getInstance()
-			.getEventBus()
-			.post(new InnerUploadedEvent(cid, fileName, oFilePath,
-					fileLen, doneSize, progress));
-			
-			AttachmentModel.getInstance().updateProgress(cid, doneSize, progress);
+			Long progress = reportProgress();
 
 			Logger.getLogger().d("Upload->splitAndUpload#uploading#2temp path:"+path+",fileLen:"+fileLen+",postSize:"+doneSize+",progress:"+progress+",next block:"+postBlockId);
 
@@ -562,6 +696,8 @@
 	/**
 	 * The order init, checkHashcode, createResult matters, because the server lookup needs the
 	 * fileHash and fileLen that init sets. The returned object is this instance's result field.
+	 * A block that cannot be sent is resumed under the same fileHash, so this call may pause for
+	 * some seconds before it throws that block's failure.
 	 */
 	public ResultInfo startUpload() throws Throwable{
 		init();
